Several menu tests pass without proving what their comments promise, because they lean on whatever the previous test left behind in the shared MIDlet. The selection-wrap test never pins its starting entry. The sound toggle can "stop" music that was never playing. The page tests never check that a page turned past an end stays put. The top-score test never checks that the scores were actually read back. The unreadable-record test leaves a broken record behind for the next run. Each of these tests should check its own claim directly, whatever order the tests run in.

The header of this test class says plainly that all tests share one booted MIDlet, so each test finds whatever state the last one left. It also says that is why each test forces its starting state. Reading the tests against that rule, several of them force the state number but not the rest of what their assertions depend on. That makes some checks vacuous or dependent on run order. JUnit does not promise an order, so a check that only holds because of a neighbour is a real weakness. Together these are bugs in the test logic.

Start with menuSelectionWrapsAroundAndFireOpensTheEntry. Its comment says UP from entry 0 lands on 5, but the test never sets selection to 0. It calls toMainMenu and presses UP straight away. Other tests in this class set selection to 1, 2, 3 or 4 before pressing FIRE. Whether toMainMenu resets the selection has to be checked in the driver, and it probably does not, since the other tests set it explicitly every time. Suppose aboutShowsTheCreditsUntilBack ran first and left selection at 4. Then UP would give 3, and the assertion of 5 would fail for a reason unrelated to wrapping. So I force selection to 0 right after toMainMenu.

The same test presses DOWN a second time and goes straight to FIRE, expecting state 11, without asserting that the selection is now 1. I add that assertion. A failure then points at the key handling rather than at the entry mapping.

soundEntryTogglesTheMusic sets the label to "Sound On" and the selection to 2, and then expects the first FIRE to leave the player in a state other than STARTED. Setting a label starts nothing. soundPromptLeadsThroughTheIntroToTheMainMenu ends by answering the prompt with POUND, which gives "Sound Off". If that test ran just before, the music is probably not playing when the toggle test begins. The first assertion would then pass even if FIRE never touched the player. To make the first FIRE prove that it stops the music, I start the player myself with music.start(). Player is already imported and its getState is already used, so the call is on a library the file uses, and the test method already declares throws Exception for the media exception. I then assert STARTED before pressing anything.

The comment in that test also says the menu stays in state 2, but the state is only asserted after the second FIRE. I add the same assertion after the first FIRE. A first press that leaves the menu would otherwise hide behind the second press.

instructionPagesStayWithinTheText has a comment saying a page turned past either end stays there, so one key turns back at once. The test only checks the second half of that. After page2 it presses DOWN and then UP and compares with page1. That comparison would also pass if the extra DOWN moved to some other page and the UP happened to bring page1 back. The direct check is missing. Right after the extra DOWN and its tick, the picture should still equal page2. Right after the extra UP at the top, it should still equal page1. Adding those two snapshot comparisons puts the "stays there" claim into code. I also reword the comment to say both things.

Here is a worked example. With two text pages, the present lines go page1, DOWN to page2, DOWN, UP, and compare with page1. If DOWN past the end wrapped round to page1, that sequence would show page1 and then UP would wrap to page2, so the check would fail. But with three or more pages and a wrapping DOWN, the sequence could still end on page1. With the new lines, the snapshot after the extra DOWN must equal page2, and a wrap to page1 fails that check immediately.

The same test opens the pages with FIRE and immediately takes page1 without confirming the state is 11. If selection 1 did not lead to the instructions, page1 would be a picture of something else, and the later comparisons would quietly measure that. I assert state 11 straight after the FIRE that opens the pages.

topScoreShowsTheStoredScores has the most serious gap. Its comment says saving and then building a new ScoreStore means the scores shown come from the record store and not from the array set above. Nothing checks that the new ScoreStore read anything. If loading failed and the new store fell back to zeros, as the next test shows it does for an unreadable record, the page would still be state 13. Changing scores[4] to 11 would still change the next frame, so every assertion would pass. I keep the saved values in a local array and assert two things after the reload: the new store's array is not that same array, and its contents equal 90, 70, 50, 30, 10. That pins both halves of the comment. Under the present lines, a store that reads nothing gives five zeros and the test passes. Under the new lines, the same store fails at assertArrayEquals with the expected 90 against the actual 0.

aRecordThatCannotBeReadLeavesTheScoresAtZero deliberately writes a five-byte record into the "Taxi" store, either as a new record or over record 1. It then checks that a new ScoreStore falls back to five zeros. The header says the record store outlasts a single test, and that store is also what the game reads when it boots. So this test leaves a broken record for the next run and for any later test that builds a ScoreStore without saving first. It also never checks that the game can recover from such a record. I extend it: a fresh ScoreStore gets five known values, saves them over the bad record, and a further new ScoreStore must read those values back. That covers recovery from a corrupt record, and it leaves the shared store valid. The top-score test already relies on saveScores writing where a new ScoreStore reads, even when records are already present, so this step asks for nothing new of ScoreStore.

aboutShowsTheCreditsUntilBack is named for keeping the credits up until back is pressed. It only looks at the frame right after FIRE and then presses POUND. I add two ticks and assert that the state is still 14 before POUND. That checks the "until back" part rather than only the first frame. tick is already used with a count, so tick(2) is the same call.

Some things I leave alone. soundPromptLeadsThroughTheIntroToTheMainMenu could also check the player after POUND. Whether sound-off stops music that is already playing, rather than only not starting it, is not something these lines settle, and I do not want to assert behaviour the code may not promise. I also leave the snapshot timing in the about test as it is, because its existing differ check is already taken without a tick and changing that would change what it measures.

No check is dropped or loosened. Every existing assertion stays where it was and keeps its value, and the new ones only narrow what can pass. No production name changes, and nothing outside this test class is touched. The only new calls are Player.start, which comes from the media API already imported, plus assertArrayEquals and assertTrue, which are already statically imported.

@@ -41,12 +41,16 @@
 	@Test
 	public void menuSelectionWrapsAroundAndFireOpensTheEntry() throws Exception {
 		toMainMenu();
+		// Entry 0 is forced here, so the wrap is measured from a known start and not from the
+		// selection an earlier test left behind.
+		game.gameCanvas.selection = 0;
 		// The six entries wrap: UP from entry 0 lands on 5, and DOWN from 5 lands back on 0.
 		press(UP);
 		assertEquals(5, game.gameCanvas.selection);
 		press(DOWN);
 		assertEquals(0, game.gameCanvas.selection);
 		press(DOWN);
+		assertEquals(1, game.gameCanvas.selection);
 		// Entry 1 opens state 11, the instruction pages tested below.
 		press(FIRE);
 		assertEquals(11, game.gameCanvas.state);
@@ -57,11 +61,16 @@
 		toMainMenu();
 		game.gameCanvas.menuItems[2] = "Sound On";
 		game.gameCanvas.selection = 2;
+		// The label alone starts nothing, and an earlier test may have left the music stopped.
+		// Starting it here makes the first FIRE prove that it stops the music.
+		game.gameCanvas.music.start();
+		assertEquals(Player.STARTED, game.gameCanvas.music.getState());
 		// Each FIRE on entry 2 flips the label and stops or starts the music, and the menu stays
 		// in state 2.
 		press(FIRE);
 		assertEquals("Sound Off", game.gameCanvas.menuItems[2]);
 		assertTrue(game.gameCanvas.music.getState() != Player.STARTED);
+		assertEquals(2, game.gameCanvas.state);
 		press(FIRE);
 		assertEquals("Sound On", game.gameCanvas.menuItems[2]);
 		assertEquals(Player.STARTED, game.gameCanvas.music.getState());
@@ -73,20 +82,24 @@
 		toMainMenu();
 		game.gameCanvas.selection = 1;
 		press(FIRE);
+		assertEquals(11, game.gameCanvas.state);
 		tick(1);
 		Image page1 = snapshot();
 		press(DOWN);
 		tick(1);
 		Image page2 = snapshot();
 		assertTrue(differ(page1, page2));
-		// A page turned past either end stays there, so one key turns back at once.
+		// A page turned past either end stays there: the picture does not change, and one key
+		// turns back at once.
 		press(DOWN);
 		tick(1);
+		assertTrue(!differ(page2, snapshot()));
 		press(UP);
 		tick(1);
 		assertTrue(!differ(page1, snapshot()));
 		press(UP);
 		tick(1);
+		assertTrue(!differ(page1, snapshot()));
 		press(DOWN);
 		tick(1);
 		assertTrue(!differ(page2, snapshot()));
@@ -100,11 +113,15 @@
 
 	@Test
 	public void topScoreShowsTheStoredScores() throws Exception {
-		game.scoreStore.scores = new int[] { 90, 70, 50, 30, 10 };
+		int[] saved = { 90, 70, 50, 30, 10 };
+		game.scoreStore.scores = saved;
 		// Saving, then building a new ScoreStore, means the scores shown come from the record
-		// store and not from the array set above.
+		// store and not from the array set above. The new store must hold its own copy of the
+		// saved values, or the page below could just as well be drawn from five zeros.
 		game.scoreStore.saveScores();
 		game.scoreStore = new ScoreStore();
+		assertTrue(game.scoreStore.scores != saved);
+		assertArrayEquals(saved, game.scoreStore.scores);
 		toMainMenu();
 		game.gameCanvas.selection = 3;
 		press(FIRE);
@@ -133,6 +150,12 @@
 		}
 		store.closeRecordStore();
 		assertArrayEquals(new int[5], new ScoreStore().scores);
+		// Saving over the unreadable record must make it readable again, and it also leaves the
+		// shared record store holding valid scores for whatever reads it next.
+		ScoreStore repaired = new ScoreStore();
+		repaired.scores = new int[] { 50, 40, 30, 20, 10 };
+		repaired.saveScores();
+		assertArrayEquals(new int[] { 50, 40, 30, 20, 10 }, new ScoreStore().scores);
 	}
 
 	@Test
@@ -144,6 +167,9 @@
 		assertEquals(14, game.gameCanvas.state);
 		// The credits page is state 14 and paints differently from the menu.
 		assertTrue(differ(menu, snapshot()));
+		// The credits stay up through later frames until BACK is pressed.
+		tick(2);
+		assertEquals(14, game.gameCanvas.state);
 		press(POUND);
 		assertEquals(2, game.gameCanvas.state);
 	}
